The driver's service history list can only show every record at once. As the history grows, finding a particular trip means scrolling through the whole list by eye. The list should be searchable: typing part of a client name, an origin zone, a reference or a date should narrow the rows to the matching services. Clearing the text should bring back the full history, in the same order as before. The search should ignore letter case. It should work with the standard list filtering the platform offers, so the history screen can add a search box without reworking how it builds its list.

The adapter extends BaseAdapter and backs everything with a single `servicioList`. It is the exact list the history screen passes in its constructor call, `new ServiciosAdapter(this, serviciosList)`. `getCount`, `getItem` and `getView` all read that one list by position. Nothing in the class can show a subset of it. The adapter does not implement `Filterable`, so the platform's usual search hooks have nothing to call. A `ListView` text filter or a search view wired to `getFilter()` cannot be used. The only way to narrow the list today would be for the screen to build a second list itself and create a new adapter. That pushes knowledge of which fields matter into the activity.

The gap is in this class. It is the only place that knows which fields of a `ServicioBean` are shown as text: client, origin, reference, date and cost. So the matching rule belongs here too. I want the adapter to implement `Filterable` and hand out a `Filter` that matches on the same fields the row displays.

The key design point is keeping two lists. I keep the caller's list as the full source of truth in a new field, `servicioListOriginal`. `servicioList` becomes "what is currently shown". In the constructor both fields point at the same object. With no filter applied, the adapter behaves exactly as it does now: same count, same items, same positions. Any code in the history screen that fills `serviciosList` later and calls `notifyDataSetChanged()` still works, because the displayed list is still that very object. I deliberately do not copy the caller's list in the constructor. A copy would silently break that pattern, since updates to the caller's list would stop reaching the screen.

Filtering runs in `performFiltering`, which the platform calls off the main thread. I lower-case and trim the constraint once with `Locale.getDefault()`. If the result is empty, the filter returns `servicioListOriginal` itself, not a copy. Clearing the search therefore restores the live list reference and its original order. Otherwise I walk the original list and keep each service where at least one of client, origin, reference or date contains the text, case-insensitively. Walking the list in order keeps matches in their history order. `publishResults` runs back on the main thread, swaps `servicioList` to the result and calls `notifyDataSetChanged()`, so `getView` rebinds the rows from the new list.

I leave cost out of the match. `getView` passes `servicio.getCosto()` to `setText` as given, without trimming. It is probably not a plain string in the same way as the other four fields. Searching on it would also turn any short numeric query into noisy matches against prices. The four fields I use are exactly the ones `getView` already trims and shows as text. I call them the same way, without extra null handling, because `getView` already assumes they are non-null. Adding a guard only in the filter would hide a problem that would crash rendering anyway.

I considered filtering on prefixes only, or on the client name only. Drivers will probably remember a zone or a reference as often as a name, and a date is typed partially, like a day or a month. A substring match across the shown fields fits how the row looks. I also considered an ad-hoc method such as a `buscar(String)` on the adapter. The platform `Filter` gives background execution and the hookups the list widgets expect, and the activity can call `adapter.getFilter().filter(texto)` from any search box. The filter instance is created lazily and reused, as the class already does with `inflater`.

Take two services: client "Juan Perez" from "Centro", and client "Maria Lopez" from "Norte". Today both rows always show, and `getCount()` returns 2. With the new lines, filtering on "centro" lower-cases the constraint, matches "Centro" on the first service only, and `getCount()` returns 1. `getItem(0)` is then Juan's record. Filtering on "  " trims to empty, so `servicioList` goes back to the caller's list, `getCount()` returns 2 again, and both rows return in their original order.

One consequence must be documented. `getItemId` returns the position, and that position now refers to the filtered list. While a filter is active, position 0 may be a different service than it is unfiltered. I update the comment there, because "stable while the list order is unchanged" now also depends on the filter not changing. A caller that used the id to index the original `serviciosList` would get the wrong record while filtering. It should use `getItem` instead, and I will check the history screen's click handling for this before wiring up a search box.

There is a threading edge. `performFiltering` iterates `servicioListOriginal` on a worker thread. If the screen appends to its list on the main thread at the same moment, the iteration could fail. Also, records added while a filter is active will not appear until the filter runs again. For a history list that is loaded once and then browsed, this is probably acceptable. The screen can simply re-apply the current query after it reloads. I note it rather than add locking that the rest of the class does not use.

A test should pin down the following. An empty or whitespace-only constraint restores the exact list object and order. Matching ignores case and works on each of the four text fields. Cost is never matched. The order of the filtered results follows the original list. After the filter publishes, `getCount` and `getItem` reflect the filtered list while the caller's list stays untouched.

@@ -11,22 +11,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renrirex.taxialocuarentaycinco.taxista.R;
 import com.renrirex.taxialocuarentaycinco.taxista.bean.ServicioBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ServiciosAdapter extends BaseAdapter {
+public class ServiciosAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private LayoutInflater inflater;
+    // Services currently shown; the same list as servicioListOriginal while no filter is applied.
     private List<ServicioBean> servicioList;
+    // The caller's full list, used as the source for every filter pass.
+    private List<ServicioBean> servicioListOriginal;
+    private ServicioFilter filter;
 
     public ServiciosAdapter(Activity activity, List<ServicioBean> servicioList) {
         this.activity = activity;
         this.servicioList = servicioList;
+        this.servicioListOriginal = servicioList;
     }
 
     @Override
@@ -41,8 +50,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as its id, so ids only stay stable while the list order is
-        // unchanged.
+        // The row position in the currently shown (possibly filtered) list doubles as its id, so
+        // ids only stay stable while the list order and the active filter are unchanged.
         return i;
     }
 
@@ -90,4 +99,52 @@
         private TextView tvCosto;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ServicioFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the services whose client, origin, reference or date contain the typed text,
+    // ignoring case. An empty text brings back the caller's full list in its original order.
+    private class ServicioFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String texto = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (texto.isEmpty()) {
+                results.values = servicioListOriginal;
+                results.count = servicioListOriginal.size();
+                return results;
+            }
+            List<ServicioBean> filtrados = new ArrayList<ServicioBean>();
+            for (ServicioBean servicio : servicioListOriginal) {
+                if (coincide(servicio.getCliente(), texto)
+                        || coincide(servicio.getOrigen(), texto)
+                        || coincide(servicio.getReferencia(), texto)
+                        || coincide(servicio.getFecha(), texto)) {
+                    filtrados.add(servicio);
+                }
+            }
+            results.values = filtrados;
+            results.count = filtrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            servicioList = (List<ServicioBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean coincide(String valor, String texto) {
+            return valor.toLowerCase(Locale.getDefault()).contains(texto);
+        }
+    }
+
 }
